Camera captures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are treated as if they were upright. The original file goes to processCapturedPhoto unchanged, so the picture the user works on can appear mirrored, upside down or lying on its side.

Please support these four orientations, so that such a photo is turned and flipped into its correct position and passed on as a corrected copy, just as plainly rotated photos already are. Photos with the three pure rotation tags, upright photos and photos with unreadable EXIF data must be handled as they are today.

The camera branch reads TAG_ORIENTATION from currentPhotoPath and turns it into a single number, angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. Every other tag falls into the else arm and becomes 0, and the comment above the when says openly that flipped or transposed orientations are not rotated. Since the correction runs only when angle is greater than 0, a mirrored photo takes the same path as an upright one.

The cause is that one angle cannot describe all the orientations that EXIF defines. There are eight of them: four pure turns, counting the upright one, and the same four combined with a mirror image. A rotation alone never undoes a mirror, so adding arms to the existing when would not be enough. The code needs a second piece of information that says whether a flip is required.

I therefore keep angle as it is and add a Boolean, mirrored, next to it. Each mirrored tag can be written as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs a turn of 0, ORIENTATION_TRANSPOSE a turn of 90, ORIENTATION_FLIP_VERTICAL a turn of 180 and ORIENTATION_TRANSVERSE a turn of 270. This fits the existing structure well, because the Matrix already receives postRotate and only needs a postScale(-1f, 1f) after it.

The order of the two steps matters. For ORIENTATION_TRANSPOSE the stored pixel (x, y) belongs at (y, x). A clockwise turn of 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is right. If the flip came first, the result would be (-y, -x), which is the correction for ORIENTATION_TRANSVERSE. I note the order beside the matrix calls and in the comment on the helper that supplies the angle, since each part is only correct together with the other.

An alternative would be to build a complete Matrix straight from the orientation and test it with isIdentity. That would work, but it would replace the angle variable and the rotation path that already handles the common cases. Two small private functions, rotationFor and isMirrored, hold the mapping instead. They keep the deeply nested callback from growing by a second orientation when expression, and each mapping can be read on its own.

Take a photo tagged ORIENTATION_TRANSPOSE. At present angle becomes 0, the test angle > 0 is false, and processCapturedPhoto receives currentPhotoPath with the pixels still lying on their side. With the change, angle is 90 and mirrored is true, so the correction runs and the pixels are turned and then flipped. A photo tagged ORIENTATION_FLIP_HORIZONTAL shows why the condition must change as well: its angle is still 0, so only the added check on mirrored brings it into the correcting branch. There postRotate receives 0 degrees, which has no effect, and the flip does all the work.

The other inputs keep their route. ORIENTATION_ROTATE_90 still yields 90 with mirrored false, so its matrix is the same as before. ORIENTATION_NORMAL, which is also the default when the tag is absent, yields 0 and false and goes to the else branch with the original path. If ExifInterface throws, neither variable has been assigned, so the initial values 0 and false remain and the original file is used, exactly as the comment on angle promises today.

One consequence should be known. Mirrored photos now go through the same decoding as rotated ones, which uses a sample size of 4 and so produces a quarter of the width and height. Until now they reached processCapturedPhoto as the full-size original. I accept this because it matches what rotated captures already get, and a separate resolution rule for mirrored photos would be harder to justify than the shared one. The negative scale needs no translation either, because Bitmap.createBitmap positions the transformed bounds at the origin itself.

Several comments would become false and have to follow the behaviour. The file header speaks of a rotated copy for a photo that is turned, and it must now mention mirroring as well. The comment on angle must cover both variables, the remark about flipped orientations falling to 0 has to go, and the note in the else branch should say that upright means angle 0 and no mirroring.

A test should pin down the mapping for all eight orientation values, because swapping ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE is the easiest mistake to make here. The strongest check uses a small image with a distinct colour in each corner, stored under each tag, and compares the corners of the resulting bitmap with the upright picture. A second check should confirm that a photo with no orientation tag still hands over currentPhotoPath itself. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results and window insets for the screens that create it. For activity results,
  * kind 0 forwards the result to a PickImageLauncher's pick callback. Any other kind handles a
- * camera capture for a PictureSelectActivity: it reads the photo's EXIF orientation, writes a
- * rotated copy when the photo is turned, and passes a usable file path to processCapturedPhoto.
+ * camera capture for a PictureSelectActivity: it reads the photo's EXIF orientation, writes an
+ * upright copy when the photo is turned or mirrored, and passes a usable file path to
+ * processCapturedPhoto.
  * The insets handler always treats target as an InspirationFragment, so each instance must be
  * built with the target its callbacks expect.
  */
@@ -56,20 +57,16 @@
                             return
                         }
                         d.source = "Camera"
-                        // angle stays 0 when the EXIF read fails, so a missing or unreadable
-                        // header leads to the original file being used unchanged.
+                        // angle stays 0 and mirrored stays false when the EXIF read fails, so a
+                        // missing or unreadable header leads to the original file being used
+                        // unchanged.
                         var angle = 0
+                        var mirrored = false
                         try {
                             val exif = ExifInterface(d.currentPhotoPath)
                             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            // Only the three pure rotation tags map to an angle; flipped or
-                            // transposed orientations fall to 0 and the photo is not rotated.
-                            angle = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
+                            angle = rotationFor(orientation)
+                            mirrored = isMirrored(orientation)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("exception msg", Log.getStackTraceString(e))
@@ -77,13 +74,19 @@
 
                         //图片最终的真实路径
                         var saveImagePath = ""
-                        if (angle > 0) {      //方向不是正的，那么生成一个新的图片，返回保存后的图片路径
-                            // Any exception while decoding, rotating or saving lands in the outer
-                            // catch, which falls back to the unrotated photo path.
+                        if (angle > 0 || mirrored) {      //方向不是正的，那么生成一个新的图片，返回保存后的图片路径
+                            // Any exception while decoding, rotating, flipping or saving lands in
+                            // the outer catch, which falls back to the original photo path.
                             try {
                                 val imgPath: String? = d.currentPhotoPath
                                 val m = Matrix()
                                 m.postRotate(angle.toFloat())
+                                // The flip has to come after the turn, as rotationFor assumes.
+                                // createBitmap moves the result back to the origin, so the
+                                // negative scale needs no translation.
+                                if (mirrored) {
+                                    m.postScale(-1f, 1f)
+                                }
                                 var options = BitmapFactory.Options()
                                 options.inJustDecodeBounds = true
                                 // A sample size of 4 decodes at a quarter of the width and height,
@@ -137,12 +140,40 @@
                                 d.processCapturedPhoto(d.currentPhotoPath)
                             }
                         } else {
-                            // Upright photos, with angle 0, are passed on without being decoded.
+                            // Upright photos, with angle 0 and no mirroring, are passed on without
+                            // being decoded.
                             d.processCapturedPhoto(d.currentPhotoPath)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that brings a photo with this EXIF orientation upright. For the
+     * mirrored orientations it is the turn to make before the horizontal flip.
+     */
+    private fun rotationFor(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the turn given by
+     * rotationFor.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
